Building a friend request from an incomplete suggestion fails with an error that misleads: it blames a "userId" parameter the constructor does not take, or never says the suggestion or its profile was missing. The failure should name the missing piece, still as a NullPointerException, so such crashes can be diagnosed.

The RequestFriendshipFromSuggestion constructor takes one argument, a suggestion, and reads suggestion.profile.userId before it checks anything. Only the value at the end of that chain is checked, and it goes through checkNotNullParameter under the name "userId". So three different faults are reported poorly. A null suggestion and a null profile both fail on the same dereference, with whatever text the runtime supplies, and a null user id is reported as a bad parameter that this constructor does not have.

I want each link checked in the order it is read. The suggestion really is a parameter, so checkNotNullParameter suits it. The profile and the user id are values reached through it, and Kotlin's Intrinsics has checkNotNullExpressionValue for that case, which puts the given expression in its message. Passing the user id in as a second argument would make the old message correct, but then the two fields could disagree, and ShowEventAction, which builds this action from its event alone, would have to change. Falling back to some default id is worse, because the request would go ahead without a real target.

Take a suggestion whose profile is present but whose userId is null. Today the exception says that the parameter userId is null; with the new checks it reads "suggestion.profile.userId must not be null". With a null suggestion, today's failure comes from the field read itself; afterwards it is the parameter check, naming suggestion. A complete suggestion passes all three checks and stores the same two fields as before.

The exception type stays NullPointerException in every case, so a handler that catches it still works; only the text differs. The comment that describes a null suggestion failing before any check becomes false and has to go, and the Action comment is a good spot to state the rule for variants that hold a user id. A test should pin the three null cases separately, each on its type and on the name in its message, plus one complete suggestion whose userId equals the profile's.

@@ -45,7 +45,9 @@
 
     /**
      * User intents passed to send. AddFriend and ConnectContacts are shared singletons reached
-     * through Instance; the other variants carry the ids they act on.
+     * through Instance; the other variants carry the ids they act on. A variant that holds a UserId
+     * cannot be built without one: its constructor throws a NullPointerException that names what
+     * was missing, so the fault shows where the action is built and not where it is handled.
      */
     public interface Action {
 
@@ -286,12 +288,17 @@
             public final UserId userId;
             public final FriendSuggestionItem suggestion;
 
+            /**
+             * Throws a NullPointerException naming the first missing link when the suggestion, its
+             * profile or the profile's user id is null.
+             */
             public RequestFriendshipFromSuggestion(FriendSuggestionItem suggestion) {
                 // userId is taken from suggestion.profile.userId rather than passed in, so the two
-                // fields agree when the object is built. A null suggestion fails on this
-                // dereference before any check runs.
+                // fields agree when the object is built. Each link is checked before it is read.
+                Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+                Intrinsics.checkNotNullExpressionValue(suggestion.profile, "suggestion.profile");
                 UserId userId = suggestion.profile.userId;
-                Intrinsics.checkNotNullParameter(userId, "userId");
+                Intrinsics.checkNotNullExpressionValue(userId, "suggestion.profile.userId");
                 this.userId = userId;
                 this.suggestion = suggestion;
             }
